In the full-screen picture viewer, tapping a page always closes the hosting activity. The caller has no way to react to a tap or to learn which picture was tapped. A screen that wants a tap to do something else, such as toggling its own controls or acting on the current picture, has to rebuild the adapter.

The viewer should let the host register an optional tap handler that receives the tapped page's position and path. When no handler is registered, tapping should still close the activity exactly as it does today, so existing screens keep working unchanged.

Every page the adapter builds comes from initImg, and initImg attaches the single shared img_onClick listener. That listener ignores which view was clicked. It casts mContext to Activity and hands it to PageJumpAnim.finishActivity_scale. So on any page, a tap means "close the viewer". Nothing in the public surface changes that: the constructor takes only a context, the path array and picPathType, and the listener is a private field.

This is a gap in the adapter's own job. A picture viewer is where a host most often wants a tap to mean something else, such as showing or hiding a title bar or offering an action on the current image. Even a host that still wants to close needs the tapped index. The adapter already holds both things such a host would need, the page's position and the path in imgPaths, but it gives neither out. The cast to Activity is also baked into the only tap path, so a caller that needs different behaviour cannot avoid it.

I want an optional callback that the host sets after construction. The adapter is created in ViewPicActivity with the three-argument constructor, new ViewPicAdapter(activity, imgPath, picPathType). Adding a constructor parameter would break that line or force an overload. A setter leaves the existing call alone and lets the default survive: if nothing is registered, the tap still goes to finishActivity_scale. I nest a small interface in the adapter with one method taking the position and the path. Passing the path along saves the host from keeping its own copy of the array just to map an index back to a picture.

The harder part is knowing which page was tapped. There is one shared listener instance, and initImg does not receive the position. I could create a new anonymous listener per page inside instantiateItem and capture position, since the parameter is already final. That would scatter click handling across two places and allocate a listener per page. Instead I store the position on the ImageView with setTag in instantiateItem, right after initImg returns it, and read it back in onClick. Nothing else in the adapter uses the view's tag. isViewFromObject compares identity and destroyItem only removes the view, so the tag is free.

getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager destroy and rebuild pages. Each rebuilt view goes through instantiateItem again and gets a fresh tag, so a stale index cannot survive a refresh. imgPaths is only assigned in the constructor, so a stored position always indexes a valid entry of the same array. I therefore do not add a bounds check that could never fail.

In onClick I guard with tag instanceof Integer as well as the null check on the listener. If the listener is set and the tag is an Integer, I unbox it, call onPicClick with that position and imgPaths at that position, and return without finishing. In every other case control falls through to the unchanged finishActivity_scale call. The instanceof check is cheap and keeps the fallback safe even for a view that somehow lacks a tag. With a null listener the condition short-circuits before the tag matters, so today's behaviour is untouched.

Take three paths loaded as url, with the user tapping the third page. With the present lines, onClick runs finishActivity_scale on the activity and the viewer closes. With the new lines and no listener registered, the same thing happens. With a listener registered, the view's tag is 2, and the callback receives 2 and the third entry of the array. The activity stays open, and whatever the host does in the callback is the whole effect. For a single-picture viewer with a listener, the callback receives 0 and the only path.

The change does not affect picPathType handling. A page whose type is neither url nor location still shows blank, but it is still a tagged ImageView with the shared listener, so a tap on it reports its position and path like any other page. That seems right: the host asked to be told about taps, and the blank page is still a real entry in imgPaths. Passing null to the setter clears the listener and brings back the closing behaviour. I document that on the setter so a host can toggle it.

Two comments have to change so they stay true. The header currently says tapping any page sends the context to finishActivity_scale; it should describe the listener and name the closing behaviour as the fallback. The initImg comment says all pages share one click listener, which is still so. I extend it to say the listener tells pages apart by the position in the view's tag, since that is now what makes the shared listener work.

A test should check several things. Instantiate a page at a given position and confirm its tag holds that position. With a recording listener set, a performClick on that view should report the same position and the path at that index, and the activity should not finish. With the listener left unset, or reset to null, a click should still reach finishActivity_scale. A url page and a location page should both report correctly, and the existing three-argument construction in ViewPicActivity should compile and behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one full-size ImageView per entry in imgPaths. picPathType picks
  * the loader: url goes to PicassoHelper.load and location to PicassoHelper.loadPathImg; any other
- * value leaves the page blank. Tapping any page passes the context, cast to Activity, to
- * PageJumpAnim.finishActivity_scale.
+ * value leaves the page blank. Tapping a page reports its position and path to the listener set
+ * with setOnPicClickListener; when no listener is set, the tap passes the context, cast to
+ * Activity, to PageJumpAnim.finishActivity_scale.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.adapter;
 
@@ -22,11 +23,27 @@
     private String[] imgPaths;
     private Context mContext;
     private String picPathType;
+    private OnPicClickListener onPicClickListener;
 
     public ViewPicAdapter(Context context, String[] imgPaths, String picPathType) {
         this.imgPaths = imgPaths;
         this.mContext = context;
         this.picPathType = picPathType;
+    }
+
+    /**
+     * Receives taps on a page, together with the page position and the path shown on it.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+    }
+
+    /**
+     * Replaces the default tap action, which closes the activity, with the given listener.
+     * Passing null restores the default.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -52,6 +69,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         String path = imgPaths[position];
         ImageView iv = initImg();
+        iv.setTag(position);
         if ("url".equals(picPathType)) {
             PicassoHelper.load(mContext, path, iv);
         } else if ("location".equals(picPathType)) {
@@ -63,7 +81,7 @@
 
     /**
      * Each page gets a new ImageView stretched with FIT_XY to fill the pager, and all pages share
-     * one click listener.
+     * one click listener, which tells pages apart by the position stored in the view's tag.
      */
     private ImageView initImg() {
         ImageView iv = new ImageView(mContext);
@@ -79,6 +97,12 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onPicClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                onPicClickListener.onPicClick(position, imgPaths[position]);
+                return;
+            }
             PageJumpAnim.finishActivity_scale((Activity) mContext);
         }
     };
